Switching to DVD or TV mode leaves no trace in the device log. When the mode command is sent, or silently not sent because no socket connection exists, there is nothing beyond a short toast to tell what happened. Developers need log output for both outcomes.

Today `sendMode` asks `SocketConnectUtil.getSocketConnectUtil(this, 0)` for a connection. When one comes back, it builds a map with `cmd_type` set to the given command, turns it into a `JSONObject` through `JsonBean.getJson` and passes it to `sendSocket`. When none comes back, it only calls `toastDialog()`. Neither path writes to the log. The toast vanishes after a moment and says nothing about which command was dropped. The successful path leaves no record of the payload that went over the wire. If the player does not switch modes, there is nothing to look at.

I want a debug line just before `sendSocket` that names the command value and the JSON being sent, and a warning in the `else` branch that names the command that was not sent. I prefer `android.util.Log` with a class-level `TAG` constant over anything more elaborate. It is the platform's standard facility, needs one import, and writing the tag once keeps the calls short and consistent. I am leaving the toast in place because it is the user-facing feedback. The log lines sit beside it and change nothing about the return value, the toast or the JSON that is sent.

The `mode` parameter here is the command value itself, not the 0/1 index from the dialog, so the logs will show the actual `Commands.CMD_DVD_MODE` or `Commands.CMD_TV_MODE` value. Concatenating `jsonObject` with a string is safe even if `JsonBean.getJson` were ever to return null, because string concatenation prints "null" rather than throwing. No other part of the file needs to change. A test can check that `sendMode` still returns true with a connection and false without one, and that the toast still appears in the second case.

For example, with a connection and the DVD command, today the command is sent without a word. Afterwards a debug line reads "sending mode command cmd_type=" followed by that value and the JSON. With no connection, today only the toast appears. Afterwards a warning "no socket connection, mode command cmd_type=… not sent" is also logged, and the key screen still does not open.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class PeripheralsScreen extends FragmentActivity {
+
+	private static final String TAG = "PeripheralsScreen";
 
 	private SocketConnectUtil socketConnectUtil;
 
@@ -139,9 +142,13 @@
 			Map<String, Object> mMap = new HashMap<String, Object>();
 			mMap.put("cmd_type", mode);
 			JSONObject jsonObject = JsonBean.getJson(mMap);
+			Log.d(TAG, "sending mode command cmd_type=" + mode + ", json="
+					+ jsonObject);
 			socketConnectUtil.sendSocket(this, jsonObject, 0);
 			sent = true;
 		} else {
+			Log.w(TAG, "no socket connection, mode command cmd_type=" + mode
+					+ " not sent");
 			toastDialog();
 		}
 
